The list only applies its background and divider through the shared styled-attribute path. An explicit divider height in XML or in the style is wiped out as soon as a divider drawable is applied, because setting a divider resets the height to the drawable's own. With a plain colour divider that usually means no visible divider at all. The list selector never goes through this path, so it ignores the style passed in by a subclass or inflater. The list should honour divider height and list selector from XML and style the same way it already honours background and divider.

Today the constructor asks obtainStyledAttributes for two attributes, background and divider, and uses the caller's defStyleAttr to do it. It wraps the TypedArray in StyleSupport.Attributes. Each value is applied only when hasValue says the XML or the style supplied it, and the array is recycled at the end. The superclass is built with just the context and attribute set, as the constructor's javadoc says. So ListView's own attribute handling never sees a custom defStyleAttr. Only what this class reads itself picks up that style.

The real defect is the divider height. The platform documents that ListView.setDivider takes the divider height from the drawable's intrinsic height, and that a drawable without one needs an explicit setDividerHeight. Say a layout gives android:divider a colour and android:dividerHeight 1dp on a density-2 screen. The superclass constructor sets the height to 2px. Then this constructor calls setDivider with a ColorDrawable whose intrinsic height is -1, and the height becomes -1. ListView draws dividers only for a positive height, so the divider disappears. Once the height is read back and applied after the drawable, the same layout ends with a 2px divider again.

The list selector has the same gap in a milder form. It is a drawable just like the background and divider. It never goes through StyleSupport.Attributes.getDrawable, which probably resolves drawables in a way the plain framework path does not. It is also never read against defStyleAttr, so a style handed in through the three-argument constructor cannot supply it. Reading it with the other drawables makes the list consistent.

I am widening ATTRS to four entries: background, listSelector, divider and dividerHeight. Their ids are 16842964, 16843003, 16843049 and 16843050. They stay in ascending order, because obtainStyledAttributes matches attributes in that order. The comment over the array says this so nobody appends out of order later. With four entries the bare indexes 0 and 1 would be easy to misread, so I am giving each position a named private index constant. Every hasValue and get call then says which attribute it reads.

The application logic is growing, so I am moving it out of the constructor into a private method that takes the Attributes wrapper. The constructor shrinks to the super call, the click listener, and one line that obtains the attributes and hands them over. The method keeps the existing pattern: each value is applied only under hasValue, so anything the XML and style leave out keeps the superclass default. The divider height is applied last, after setDivider, with a comment explaining why the order matters. The recycle call and its warning move into the method unchanged in meaning, since the array must still not be touched after it.

I considered another fix the constructor seems to suggest: passing defStyleAttr to super, so ListView itself honours the style. That would not fix the divider height, which setDivider here still resets. It would also change which style every other ListView attribute is read from, for every caller that uses the three-argument constructor, and the javadoc presents the current split as deliberate. I am leaving the super call and that javadoc alone.

Edge cases: the divider height is read with getDimensionPixelSize and a default of 0. The default only matters if hasValue lies, because the call is guarded. When only dividerHeight is given in the XML, the superclass has already applied it, so reapplying the same value does nothing. When only a divider is given, behaviour is unchanged: the drawable's intrinsic height wins, as before. Background handling keeps the same guard and the same setBackgroundDrawable call. The file's header comment currently names only background and divider drawables, so it has to mention the selector and divider height too. The part about attachHost and the null host stays as it is.

Callers are untouched. One binding looks the view up by id and casts it, and a view model takes it as a constructor argument. Neither depends on constructor internals, and no public or interface method changes. A test should inflate the list with a colour divider and an explicit dividerHeight and assert that getDividerHeight returns the pixel value. It should also check that a style passed as defStyleAttr with a listSelector gives a non-null getSelector from that style, and that a layout without these attributes keeps ListView's defaults.

@@ -1,8 +1,8 @@
 /*
- * Extends ListView to read background and divider drawables from styled attributes and to route
- * item clicks to an attached ItemHost. Both the click listener and the Invoker entry point call
- * performAction on the host with null and 0. attachHost must therefore run before either is used,
- * or the host field is still null.
+ * Extends ListView to read background, list selector and divider drawables, plus the divider
+ * height, from styled attributes and to route item clicks to an attached ItemHost. Both the click
+ * listener and the Invoker entry point call performAction on the host with null and 0. attachHost
+ * must therefore run before either is used, or the host field is still null.
  */
 package app;
 
@@ -13,8 +13,14 @@
 import android.widget.ListView;
 
 public final class ItemListView extends ListView implements ItemHost.Invoker, HostedView, AdapterView.OnItemClickListener {
-    // android.R.attr.background, android.R.attr.divider
-    private static final int[] ATTRS = {16842964, 16843049};
+    // Kept in ascending order, as obtainStyledAttributes expects:
+    // android.R.attr.background, android.R.attr.listSelector, android.R.attr.divider,
+    // android.R.attr.dividerHeight
+    private static final int[] ATTRS = {16842964, 16843003, 16843049, 16843050};
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_LIST_SELECTOR = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_DIVIDER_HEIGHT = 3;
     private ItemHost host;
 
     public ItemListView(Context context, AttributeSet attributeSet) {
@@ -29,18 +35,7 @@
     public ItemListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet);
         setOnItemClickListener(this);
-        StyleSupport.Attributes attributes = new StyleSupport.Attributes(context, context.obtainStyledAttributes(attributeSet, ATTRS, defStyleAttr, 0));
-        // Indexes 0 and 1 follow the order of ATTRS, so each drawable is applied only when the XML
-        // or the style supplies it.
-        if (attributes.array.hasValue(0)) {
-            setBackgroundDrawable(attributes.getDrawable(0));
-        }
-        if (attributes.array.hasValue(1)) {
-            setDivider(attributes.getDrawable(1));
-        }
-        // Releases the TypedArray once both drawables are read, so it must not be touched after
-        // this.
-        attributes.array.recycle();
+        applyStyledAttributes(new StyleSupport.Attributes(context, context.obtainStyledAttributes(attributeSet, ATTRS, defStyleAttr, 0)));
     }
 
     @Override // app.HostedView
@@ -52,6 +47,29 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setChildrenDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Applies the values read for ATTRS. Each one is applied only when the XML or the style
+     * supplies it, so anything left out keeps the superclass default.
+     */
+    private void applyStyledAttributes(StyleSupport.Attributes attributes) {
+        if (attributes.array.hasValue(INDEX_BACKGROUND)) {
+            setBackgroundDrawable(attributes.getDrawable(INDEX_BACKGROUND));
+        }
+        if (attributes.array.hasValue(INDEX_LIST_SELECTOR)) {
+            setSelector(attributes.getDrawable(INDEX_LIST_SELECTOR));
+        }
+        if (attributes.array.hasValue(INDEX_DIVIDER)) {
+            setDivider(attributes.getDrawable(INDEX_DIVIDER));
+        }
+        // setDivider resets the divider height to the drawable's intrinsic height, so an explicit
+        // height is applied after it to win over that reset.
+        if (attributes.array.hasValue(INDEX_DIVIDER_HEIGHT)) {
+            setDividerHeight(attributes.array.getDimensionPixelSize(INDEX_DIVIDER_HEIGHT, 0));
+        }
+        // Releases the TypedArray once every value is read, so it must not be touched after this.
+        attributes.array.recycle();
     }
 
     @Override // app.ItemHost.Invoker
